The OTG test command always waits about 100 seconds for an OTG attachment before giving up. A station that wants to fail quickly, or needs longer to plug in a cable, cannot change that. Let the start command take an optional whole number of seconds, as in "otg_udrw_test 0 30". Without a usable number it should start and wait exactly as it does today.

The start branch matches any text that contains "otg_udrw_test 0" and then sets mSeconds to the literal 100000. Anything after the command is accepted but has no effect, so "otg_udrw_test 0 30" already starts the test today, only with the full 100000 ms. The polling loop compares mSeconds with zero to decide on its timeout, so that single assignment is the only thing that fixes the waiting time. The loop itself does not need to behave differently.

I take the number from the text after the start command and treat it as seconds, because a person at a station thinks in seconds, and multiply by 1000 for the millisecond budget. A separate command for the limit would need state that outlives one call and an order in which to send the two, so an argument on the start command is simpler. The dispatcher maps the word "otg_udrw_test" to this class, and that word stays as it is. I expect it to hand the text over whole, since the match already includes the trailing 0, but that still has to be checked for a further argument.

Because the match is so loose, I have to be careful not to reject what starts the test now. Only a number set off by a space counts. "otg_udrw_test 0" leaves nothing after the command and keeps 100000. "otg_udrw_test 05" leaves "5" with no space before it and also keeps 100000. With "otg_udrw_test 0 30" the budget is 100000 under the present lines and 30000 under the new ones. "otg_udrw_test 0 abc" fails to parse, so it writes a debug line and starts with the default; answering with an error would break a call that works today.

Zero and negative numbers fall back to the default too, since a budget of zero would time out on the first check that finds nothing attached. A very large number could overflow when multiplied, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, also gets the default. Sending the start command again during a run already resets the budget, and that now means the newly given one, so a caller can shorten or extend a wait in progress. The limit covers only the wait for OTG, not the later wait for a disk to mount.

Two comments state 100000 as the only starting value and have to be corrected along with this. The arithmetic about 500 sleeps still holds for the default, and whole seconds always divide evenly by the 200 ms step. A test should pin down the resulting budget for no argument, for 30, for 0, for -5, for "abc", for 2147484, and for a digit that runs straight on from the command.

@@ -59,10 +59,10 @@
     public String command(String cmd) {
         String ret = "ok";
         // Uses contains rather than equals, so any text holding this command starts the test;
-        // reissuing it while a thread runs only resets the budget to 100000 ms and starts no
-        // second thread.
-        if (cmd.contains("otg_udrw_test 0")) {
-            mSeconds = 100000;
+        // reissuing it while a thread runs only resets the budget, to the given number of seconds
+        // or the default, and starts no second thread.
+        if (cmd.contains(START_COMMAND)) {
+            mSeconds = parseBudget(cmd);
             if (!OtgUtils.getOtgState()) {
                 OtgUtils.setOtgState(true);
             }
@@ -113,6 +113,31 @@
         return ret;
     }
 
+    private static final String START_COMMAND = "otg_udrw_test 0";
+    private static final int DEFAULT_BUDGET = 100000;
+
+    /**
+     * Reads the optional number of seconds after the start command, as in "otg_udrw_test 0 30",
+     * and returns it in milliseconds. Anything but a positive whole number that fits keeps the
+     * default budget.
+     */
+    private int parseBudget(String cmd) {
+        String args = cmd.substring(cmd.indexOf(START_COMMAND) + START_COMMAND.length());
+        // The command may run straight into other text; only a separate word counts.
+        if (!args.startsWith(" ")) {
+            return DEFAULT_BUDGET;
+        }
+        try {
+            int seconds = Integer.parseInt(args.trim().split("\\s+")[0]);
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "no usable time limit in: " + cmd);
+        }
+        return DEFAULT_BUDGET;
+    }
+
     /**
      * Called from the polling thread once OTG is seen; because the receiver is registered here,
      * volume mounts are only checked after that point.
@@ -153,9 +178,10 @@
                     }
                 }
                 LogUtil.d(TAG, "mSeconds=" + mSeconds);
-                // The budget starts at 100000 and drops by 200 per sleep, so it reaches 0 after
-                // 500 sleeps and the 501st check times out after about 100 s; an interrupted sleep
-                // skips the decrement and adds an extra pass.
+                // The budget starts at 100000 unless the start command gives a time limit, and
+                // drops by 200 per sleep. The default reaches 0 after 500 sleeps and the 501st
+                // check times out after about 100 s; an interrupted sleep skips the decrement and
+                // adds an extra pass.
                 if (mSeconds <= 0) {
                     LogUtil.d(TAG, "timeout");
                     mThread = null;
